The limit bar in the VPN status card always uses the same tint, so a nearly used-up time or traffic limit looks exactly like a fresh one. Callers should be able to say "below this much remaining, show the bar in a warning colour", and the bar should switch to that colour and back as the remaining value changes. This should be opt-in. Screens that never ask for it must look and behave exactly as they do now. That includes any tint a caller has set on the bar directly.

The view inflates a ProgressBar and a summary text view and keeps them in `progressBinding`. Three styled attributes apply to the bar. Index 2 sets the maximum, which defaults to 100. Index 0 sets the background tint and index 1 the progress tint, and both fall back to `R.color.secondary`. After construction the only method of the view that changes the bar is `setRestProgressPercent`, and it calls `progressBar.setProgress(i)` and nothing else. The view never changes the tint once the constructor finishes. The status view feeds it `LimitProgress.restPercent(timeLimit)` and the matching traffic value, so the bar shows what remains. Nothing distinguishes "plenty left" from "almost nothing left", and the colour is the cheapest signal for that.

I want a single opt-in setter that takes a threshold and a warning tint. The threshold is in the same units as the bar's maximum. While the remaining value is at or below the threshold, the bar uses the warning tint. Above it, the bar goes back to the tint resolved from the attributes. A null tint turns the warning off. The setter applies the rule to the current value straight away. That way the order of calls does not matter: a caller can configure the warning before or after the first `setRestProgressPercent`.

To restore the styled tint, the view has to remember it. Today the constructor computes `progressTint == null ? ThemeColors.colorStateList(context, R.color.secondary) : progressTint` inline and passes it to `setProgressTintList`. I keep that same expression but store the result in a new `normalProgressTint` field before applying it. What the constructor does is unchanged; it only gains a field. The background tint stays inline because nothing switches it.

I also considered a fourth styled attribute for the threshold and the warning colour. The attribute array comes from elsewhere, and I would have to guess its layout, so an index past 2 is not something this class can safely assume. A runtime setter also suits the caller better. The status view already computes the rest values in code, so it can set the warning there too.

The central question is when to touch the tint at all. `progressBinding` is public, so a caller could already set `progressBinding.first`'s tint by hand. If every `setRestProgressPercent` call reapplied `normalProgressTint`, it would silently undo that tint. So I track whether the warning tint is currently shown in `lowTintShown`, which starts false to match the constructor's state. `setRestProgressPercent` calls the tint helper in non-forced mode, and that mode only writes a tint when the low/not-low state flips. With no warning configured the state can never become low, so `setRestProgressPercent` behaves exactly as it does today. The setter calls the helper in forced mode. Otherwise, swapping one warning tint for another while the bar is already in the warning state would change nothing, because the state does not flip.

For the comparison I read `progressBar.getProgress()` after `setProgress`, not the raw argument. ProgressBar clamps to its range, so a rest value of 150 on a bar with maximum 100 compares as 100, and -5 compares as 0. The colour then matches what the bar actually draws. A negative threshold can never match a clamped progress of 0 or more, so it acts as "never warn" without a special case. I use `<=` so that a threshold of 0 means "warn only when completely used up", which is the natural reading of "at or below".

Here is an example with the default maximum of 100, a threshold of 20 and a red tint. `setRestProgressPercent(40)` compares 40 with 20, the state stays not-low, and the tint is untouched, so the bar stays secondary. `setRestProgressPercent(15)` flips the state to low and applies red. Today the same call would leave the bar secondary. A later `setRestProgressPercent(60)` flips back and reapplies `normalProgressTint`. `setRestProgressPercent(-5)` clamps to 0 and shows red.

Disabling works through the same helper. Calling the setter with a null tint while red is showing makes the state not-low, and the forced apply writes `normalProgressTint` back. Calling it with a null tint when no warning was ever set still forces a write of `normalProgressTint`. That only happens because the caller touched the warning API, so screens that never use it are unaffected.

Besides the new fields, the setter and the helper, the class header comment needs to mention the warning as a third thing callers can push. The comment in `setRestProgressPercent` also needs updating, since that method now re-evaluates the tint. The existing comment about both tints falling back to secondary stays true. The callers in the status view compile unchanged and see no difference unless they opt in.

A test should pin down several things. Without any warning, the progress tint list after several `setRestProgressPercent` calls is still the styled one, and a tint set directly on the bar survives those calls. With threshold 20, values 21, 20 and 0 give normal, warning and warning respectively. A value above the maximum compares as the maximum. Replacing the warning tint while low takes effect immediately. Passing a null tint while low restores the styled tint.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar above a summary line, both inflated from a layout and held as a pair.
  * Styled attributes set the bar's maximum and its two tints, with defaults for any that are
- * absent. Callers push values through setRestProgressPercent and setSummaryText.
+ * absent. Callers push values through setRestProgressPercent and setSummaryText, and may opt
+ * in to a warning tint for low rest values through setLowRestWarning.
  */
 package com.milator.android.ui.main.home.component;
 
@@ -29,6 +30,24 @@
      * first is the ProgressBar and second is the summary text view.
      */
     public final ViewPair progressBinding;
+
+    /**
+     * Progress tint resolved from the styled attributes; restored when the rest value leaves the
+     * low range or the warning is turned off.
+     */
+    private ColorStateList normalProgressTint;
+
+    /**
+     * Tint shown while the rest value is at or below lowRestThreshold; null disables the warning.
+     */
+    private ColorStateList lowRestTint;
+
+    private int lowRestThreshold;
+
+    /**
+     * Whether lowRestTint is currently applied, so the tint is only rewritten on a state change.
+     */
+    private boolean lowTintShown;
 
     public LimitValueProgressView(Context context) {
         this(context, null, 6);
@@ -67,8 +86,9 @@
                     progressBar.setProgressBackgroundTintList(backgroundTint == null
                             ? ThemeColors.colorStateList(context, R.color.secondary) : backgroundTint);
                     ColorStateList progressTint = typedArray.getColorStateList(1);
-                    progressBar.setProgressTintList(progressTint == null
-                            ? ThemeColors.colorStateList(context, R.color.secondary) : progressTint);
+                    this.normalProgressTint = progressTint == null
+                            ? ThemeColors.colorStateList(context, R.color.secondary) : progressTint;
+                    progressBar.setProgressTintList(this.normalProgressTint);
                 } finally {
                     // Recycled in finally, so the TypedArray is released even if applying an
                     // attribute throws.
@@ -85,8 +105,10 @@
     public final void setRestProgressPercent(int i) {
         ProgressBar progressBar = (ProgressBar) this.progressBinding.first;
         // Interpreted against the maximum set in the constructor; with the default of 100, a value
-        // of 40 fills 40% of the bar.
+        // of 40 fills 40% of the bar. The tint only changes if a low-rest warning is set and the
+        // value crosses its threshold.
         progressBar.setProgress(i);
+        applyProgressTint(false);
     }
 
     public final void setSummaryText(CharSequence charSequence) {
@@ -94,4 +116,25 @@
         charSequence.getClass();
         ((AppCompatTextView) this.progressBinding.second).setText(charSequence);
     }
+
+    /**
+     * Shows warningTint while the rest value is at or below threshold, measured in the same units
+     * as the bar's maximum. A null tint turns the warning off and restores the styled tint. The
+     * rule is applied to the current value straight away.
+     */
+    public final void setLowRestWarning(int threshold, ColorStateList warningTint) {
+        this.lowRestThreshold = threshold;
+        this.lowRestTint = warningTint;
+        applyProgressTint(true);
+    }
+
+    private void applyProgressTint(boolean force) {
+        ProgressBar progressBar = (ProgressBar) this.progressBinding.first;
+        // getProgress returns the clamped value, so out-of-range inputs compare as 0 or the max.
+        boolean low = this.lowRestTint != null && progressBar.getProgress() <= this.lowRestThreshold;
+        if (force || low != this.lowTintShown) {
+            this.lowTintShown = low;
+            progressBar.setProgressTintList(low ? this.lowRestTint : this.normalProgressTint);
+        }
+    }
 }
